The overlay helpers always fade views in and out over a fixed 100 ms. Some ad placements want a slower, softer transition, and others want the badge to appear and vanish at once. Today there is no way to ask for either without copying the show and fade-out logic. Callers should be able to choose the fade length when showing a view or fading it out. Existing calls must keep today's 100 ms behaviour, and a nonsensical negative length should mean "no fade" rather than crash.

Right now both transitions in this class have their length baked in. In `showView`, a detached view is added to the layout and given an `AlphaAnimation` from 0 to 1 with `setDuration(100)` and fill-after. In `fadeOutAndRemove`, the fade-out `AlphaAnimation` from 1 to 0 also gets `setDuration(100)`. Its listener posts the removal to the main handler when the animation ends. Nothing that reaches these methods can influence either number. `ShowParams` only contributes a `delay`, which decides when the fade-out starts, not how long it lasts.

The need is a per-call fade length. The first place that suggests itself is `ShowParams`, since it already carries the delay. But that type lives elsewhere and probably mirrors data coming from a server, so I should not invent a field on it or change what it carries. The cleaner route stays inside this file. I add overloads that take the duration explicitly, and the existing signatures keep working by delegating with the old value. That keeps every current caller of `showView(map, view, layout, showParams)` and `fadeOutAndRemove(view, delay)` compiling and behaving exactly as before.

To keep the default in one place, I introduce a public constant for the 100 ms default fade length. Both old entry points pass it on. Making it public lets a caller that wants "the usual fade" name it rather than repeat the literal.

`fadeOutAndRemove(View, int)` becomes a one-line delegate to a new `fadeOutAndRemove(View, int, long)`. The body of the new method is the existing one, unchanged, except that the fade-out animation takes the supplied length. The delay handling stays exactly as it is: immediate cancel and clear when the delay is 0, otherwise a task posted with the view as token at uptime plus delay. So `showView`'s `removeCallbacksAndMessages(view)` still cancels a pending fade whatever its length. The comment in the delayed branch currently says a delay of 3000 "starts the 100 ms fade". With a variable length that is no longer true in general, so it should say the fade length is 100 ms by default.

`showView` gets the same treatment. The four-argument version delegates to a five-argument one with the default. The new one uses the given length for the fade-in. It also passes that length along when `showParams.delay` schedules the fade-out, so a view shown with a slow fade also leaves with a slow fade. I think that pairing is what a caller asking for a softer transition expects. If someone needs asymmetric timing, they can still call `fadeOutAndRemove` directly with its own length. The Javadoc that says "faded in over 100 ms" becomes false for the new overload, so it needs rewording to describe the default and the new parameter.

Negative values are the main edge case. `Animation.setDuration` throws `IllegalArgumentException` for a negative length. A caller computing a length from a config value could easily pass -1, and crashing inside an overlay helper for that would be harsh. I clamp with `Math.max(0L, fadeDuration)` at both `setDuration` sites.

A length of 0 then means an instantaneous transition. The fade-in animation ends on the next frame with fill-after at full alpha. The zero-length fade-out still ends and fires its listener, so the removal is still posted through the handler as today. I deliberately do not special-case 0 to skip the animation entirely. Keeping the listener path identical means `clearViews` and `showView` still cancel it the same way, with no second code path for removal to reason about.

The parameter is a `long` because `setDuration` takes a long. The delay stays an `int` to match the existing signature and the `Integer` on `ShowParams`. Unboxing `showParams.delay` into the int parameter works the same as it does now.

Two examples. Suppose `showView` is called with the default overload for a detached view in state ordinal 1 and `ShowParams` with delay 3000. Under both the current and new lines, the view fades in over 100 ms. After 3 s a 100 ms fade-out starts, and the view is detached once it ends. Now suppose the new overload is called with the same inputs and a length of 250. Today that cannot be expressed. With the change, the fade-in lasts 250 ms and the fade-out starts 3 s after the call and lasts 250 ms. Calling `fadeOutAndRemove(view, 0, -5)` starts a zero-length fade immediately instead of throwing, and the view is detached once it ends.

A test should pin down a few things. The old two- and four-argument methods produce animations with duration 100. The new overloads produce the requested duration on both the fade-in and the scheduled fade-out. A negative length yields duration 0 and still ends with the view removed from its parent. Finally, showing the view again before a delayed fade fires still cancels that fade regardless of its length.

@@ -42,6 +42,11 @@
      * cancelled per view.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade in and fade out, in milliseconds, used by the overloads that take no
+     * explicit fade duration.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
     /**
      * Kind 0 builds a bordered text badge, and kind 1 asks the view cache for the view under the
      * spec's cache key. Any other kind, or a missing text spec or key, yields null.
@@ -79,8 +84,16 @@
         }
     }
 
-    // Fades the view out and detaches it; a non-zero delay postpones the fade.
+    // Fades the view out over the default duration and detaches it; a non-zero delay postpones
+    // the fade.
     public static void fadeOutAndRemove(View view, int delay) {
+        fadeOutAndRemove(view, delay, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // Fades the view out over fadeDuration milliseconds and detaches it; a non-zero delay
+    // postpones the fade. A negative duration is treated as 0, so the view is still removed once
+    // the zero-length fade ends.
+    public static void fadeOutAndRemove(View view, int delay, long fadeDuration) {
         // With no delay, any running animation is cancelled now, with its listener removed first
         // so that cancelling does not fire it. With a delay, the running animation is left alone
         // until the posted task fires, and is then cancelled the same way.
@@ -94,7 +107,7 @@
             view.clearAnimation();
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(Math.max(0L, fadeDuration));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -121,8 +134,8 @@
             view.startAnimation(alphaAnimation);
         } else {
             // Posted with the view as token, so removeCallbacksAndMessages(view) in showView drops
-            // a fade that has not started yet. For example, a delay of 3000 starts the 100 ms fade
-            // 3 s after this call, and the view is detached once the fade ends.
+            // a fade that has not started yet. For example, a delay of 3000 starts the fade (100 ms
+            // by default) 3 s after this call, and the view is detached once the fade ends.
             handler.postAtTime(new DeferredAction() {
                 @Override
                 public void execute() throws Exception {
@@ -157,10 +170,19 @@
     /**
      * Does nothing for a null view. Otherwise pending fades and the running animation are always
      * cleared first, and a view with no entry in the map stays as it is. Only state ordinal 1
-     * shows the view: a detached view is added and faded in over 100 ms, an attached one is left
-     * alone, and a delay in the show params then schedules its fade-out.
+     * shows the view: a detached view is added and faded in over the default 100 ms, an attached
+     * one is left alone, and a delay in the show params then schedules its fade-out.
      */
     public static void showView(Map<View, VisibilityState> map, View view, FrameLayout layout, ShowParams showParams) {
+        showView(map, view, layout, showParams, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but the fade-in and any fade-out scheduled by the show
+     * params' delay both last fadeDuration milliseconds. A negative duration is treated as 0,
+     * which makes the view appear and disappear without a visible fade.
+     */
+    public static void showView(Map<View, VisibilityState> map, View view, FrameLayout layout, ShowParams showParams, long fadeDuration) {
         if (view == null) {
             return;
         }
@@ -179,14 +201,14 @@
             if (view.getParent() == null) {
                 layout.addView(view);
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(100);
+                fadeIn.setDuration(Math.max(0L, fadeDuration));
                 fadeIn.setFillAfter(true);
                 view.startAnimation(fadeIn);
             }
             if (showParams != null) {
                 Integer delay = showParams.delay;
                 if (delay != null) {
-                    fadeOutAndRemove(view, delay);
+                    fadeOutAndRemove(view, delay, fadeDuration);
                 }
             }
         }
